The center-shade button images are read from disk only once, on first construction, and stay in the shared maps for the rest of the run. If the bitmaps under images/MODEBUTS/layersnoutputs are replaced while the panel is running, the buttons keep the old artwork until restart. Callers need a way to make these buttons read their on and off images again.

Right now both image maps are static and are only filled when empty. initCenterShadeOnMapBtn and initCenterShadeOffMapBtn check isEmpty() and, on the first call, copy the result of createCenterShadeOnBtnMap or createCenterShadeOffBtnMap into an EnumMap. Every constant of each type enum gets an entry, because a missing file still yields the invalid2 marker. So once the first CenterShadeButtons exists, neither map is ever empty again and no path reads the files a second time. The field comment says this outright: only the first load reads images.

I want a public static reloadImages that builds both maps again with the existing create methods and puts them in place of the old ones. Clearing the maps and waiting for the next fetch to refill them would be the obvious shortcut, since the init methods already refill an empty map. But then a fetch between the clear and the refill would go through the lazy path, and the fetch that triggers the refill would also pay for reading the whole image set. Building the new EnumMaps into locals first and then assigning both fields keeps the old images in place until the new ones are complete. It also reuses the exact load path, so file names and the invalid2 marker behave the same as on first load. The method is static because the maps are static and ButtonFactory holds a single shared instance anyway. The constructor stays as it is, so the ButtonFactory field initialiser still compiles and still triggers the first load.

Edge cases are few. If a file has been deleted since the first load, the reload stores invalid2 for that constant, just as a first load would. The getOnButton fallback to GREY and the getOffButton fallback to FUNCTION_OFF still only trigger for types missing from the map, which a full reload never produces. Icons that existing buttons already hold are not swapped out. The caller has to fetch again through fetchImageIcon after reloading, and the javadoc should say so. It still has to be checked that ButtonImageHelper.getImageIgnoreCase really reads from disk every time and does not cache by path. If it caches, a reload would hand back the same icons. The field comment also needs to change, since its claim that only the first load reads images stops being true.

For an example, take a colour that matches no on type, so getButtonOnType returns GREY. Today, after the GREY bitmap is replaced on disk, fetchImageIcon(true, thatColour) keeps returning the icon read at the first construction for the whole run. After reloadImages(), the same call returns the icon built from the new file. For a matched colour in the off state, fetchImageIcon(false, colour) likewise returns the freshly read off image after a reload and the original one before it.

A test should construct CenterShadeButtons and fetch an icon, call reloadImages, and check that every on and off type still resolves to a non-null icon. It should also check that text colours from fetchButtonTextColour are unchanged, since they come from the enums and not from the maps.

@@ -21,7 +21,7 @@
 
     /**
      * Shared by all instances. Because the init methods check for an empty map, only the first
-     * load reads images.
+     * load reads images; after that, files are read again only through reloadImages.
      */
     private static Map<CenterShadeOnButtonType, ImageIcon> centerShadeOnImages = new HashMap<>();
     private static Map<CenterShadeOffButtonType, ImageIcon> centerShadeOffImages = new HashMap<>();
@@ -44,6 +44,20 @@
         if(centerShadeOffImages.isEmpty()){
             centerShadeOffImages = new EnumMap<>(createCenterShadeOffBtnMap());
         }
+    }
+
+    /**
+     * Reads every on and off image again from images/MODEBUTS/layersnoutputs and replaces both
+     * shared maps, so that bitmaps changed on disk after the first load take effect. Both new
+     * maps are built before either field is replaced, so the old images stay in use until the
+     * new set is complete. Icons already handed out are not changed; callers fetch again with
+     * fetchImageIcon to pick up the new images.
+     */
+    public static void reloadImages(){
+        Map<CenterShadeOnButtonType, ImageIcon> newOnImages = new EnumMap<>(createCenterShadeOnBtnMap());
+        Map<CenterShadeOffButtonType, ImageIcon> newOffImages = new EnumMap<>(createCenterShadeOffBtnMap());
+        centerShadeOnImages = newOnImages;
+        centerShadeOffImages = newOffImages;
     }
 
     private static Map<CenterShadeOnButtonType, ImageIcon> createCenterShadeOnBtnMap() {
